The mapper tests check that a root view with the wrong tag is refused, but never try a root view with no tag at all. Each of the three mappers should be shown to refuse that too, with its own clear message, so a silent null binding cannot slip through.

The refusal test walks three pairs of mapper and layout name, inflates each layout, and gives the view a foreign tag while keeping its real layout id. That covers a tag that is present but wrong. A root view whose tag is null is a different situation, since there is nothing to compare with the layout, and the generated mappers probably handle it in a separate check ahead of the comparison. Nothing in the refusal test exercises that.

The new case needs the same three pairs, which are local to wrongTagIsRefusedByEachMapper today. I could clear the tag at the end of that loop, but the test name would no longer describe what it checks, and a failure on the foreign tag would hide the result for the missing one. Copying the list would let the two drift apart. So I lift the pairs into a property, refusalCases, with the same mappers and names in the same order, and let both tests read it.

Take DataBinderMapperImpl with fragment_seven_fragment. At present its view is only tried with its own tag or a foreign tag. With the new test a freshly inflated view has its tag set to null, and getDataBinder has to throw with the message "view must have a tag". The same holds for loading_dialog_layout in the base module and activity_avatar in the spirit module. A mapper that returned null for such a view would fail assertThrows.

The exception type alone is too weak here. I expect a plain RuntimeException, and assertThrows also accepts subclasses, so a stray NullPointerException or the IllegalArgumentException of a tag mismatch would pass. Comparing the message closes that gap. The wording comes from the data-binding generator, so it still has to be checked against the version this build uses. As the text is identical for all three mappers, I pass the layout name as the assertion message, so a failure says which one broke. The header comment lists what the tests guarantee, so it should mention the untagged view as well.

@@ -3,6 +3,7 @@
  * inflate to the binding class named after it. Each mapper must refuse a root view whose tag does
  * not match its layout. Mappers are walked in list order and a layout name already seen is
  * skipped, so a layout shared by several modules is checked against the earlier module's package.
+ * A root view that carries no tag at all must be refused as well.
  */
 package com.caldatra
 
@@ -55,14 +56,28 @@
         assertEquals(228, seen.size)
     }
 
+    /** Mapper -> name of one layout it knows, for the tests of root views it must refuse. */
+    private val refusalCases = listOf<Pair<DataBinderMapper, String>>(
+        DataBinderMapperImpl() to "fragment_seven_fragment",
+        com.caldatra.base.DataBinderMapperImpl() to "loading_dialog_layout",
+        com.caldatra.spirit.DataBinderMapperImpl() to "activity_avatar",
+    )
+
+    @Test
+    fun missingTagIsRefusedByEachMapper() {
+        for ((mapper, name) in refusalCases) {
+            val layoutId = context.resources.getIdentifier(name, "layout", context.packageName)
+            val view: View = inflater.inflate(layoutId, null)
+            // The message is compared too, as any other RuntimeException would satisfy assertThrows.
+            view.tag = null
+            val e = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+            assertEquals(name, "view must have a tag", e.message)
+        }
+    }
+
     @Test
     fun wrongTagIsRefusedByEachMapper() {
-        val cases = listOf<Pair<DataBinderMapper, String>>(
-            DataBinderMapperImpl() to "fragment_seven_fragment",
-            com.caldatra.base.DataBinderMapperImpl() to "loading_dialog_layout",
-            com.caldatra.spirit.DataBinderMapperImpl() to "activity_avatar",
-        )
-        for ((mapper, name) in cases) {
+        for ((mapper, name) in refusalCases) {
             val layoutId = context.resources.getIdentifier(name, "layout", context.packageName)
             val view: View = inflater.inflate(layoutId, null)
             // The layout keeps its real id but gets a foreign tag. getDataBinder must throw, with
